Order list requests can overlap. Asking for a list again leaves the earlier request for it running, and first loads of different lists share one loading indicator, so whichever ends first hides it while another is still pending. The indicator also goes up before the request is built.

A new request for a list should replace the pending one for that list. A first load should also drop anything pending for the list first-loaded before it. A refresh that replaces a first load must still take the indicator down. Other refreshes stay undisturbed. A request that cannot be built should leave everything as it was.

Each of the three load methods does the same thing today. It raises the indicator when showLoading is true, fills a request from AppPreferences, hands it to its use case through setRequest and calls execute with a new subscriber carrying that same showLoading value. Nothing between the method's start and execute ends a run that is already in flight. The existing comment in loadTempOrders even says that one use-case object serves every pay-order load, so repeated loads go through the same object with no sign of the earlier run being stopped.

That matters in two ways. For one list, two runs can both report to the view, and the older answer can land after the newer one. I also expect that execute keeps only the latest subscription, in which case a later unsubscribe no longer reaches the older run. That part lives in the use-case base class and I should check it, but the overlap is a problem whichever way it turns out.

The second way is the indicator. There is one view and one loading indicator, yet every first load gets a subscriber that hides the indicator at its end. Take a pay-order first load followed by a monthly one before the first has answered. Under the present lines both subscribers carry true. The pay-order answer arrives, its subscriber hides the indicator, and the monthly list is still pending with nothing on screen to say so.

The pairing that the present comment promises therefore holds for one run on its own but not for several. What I want is a rule the presenter can keep itself: each list has at most one run in flight, and at most one of those runs is due to hide the indicator. The file already has the means for it, because unsubscribe on a use case ends its run.

Counting the open first loads and hiding at zero would be the obvious alternative. It doesn't fit here, because the subscribers do the hiding and the presenter is not told when a run ends. A counter would need all three subscribers to change as well. Remembering who owns the indicator needs no completion signal, so I can keep the whole fix in the presenter.

So I add a loadingType field holding the list whose latest run is due to hide the indicator, and a beginRun method that each load calls just before setRequest. beginRun stops the run of the requested list. For a first load it also stops the run of the current owner, makes the requested list the owner and shows the indicator. It returns whether the requested list is the owner, and that value goes to the subscriber in place of showLoading.

The awkward case is a refresh that arrives while the first load of the same list is still pending. Simply stopping the first load and passing false would leave the indicator up for good, since the only subscriber that would have hidden it is gone. With the owner remembered, loadTempOrders called with showLoading false after a pending pay-order first load gets true back from beginRun, so the refresh hides the indicator when it ends. Under the present lines that refresh carries false and both runs go on side by side.

Going back to the pay-order and monthly example, the second first load now stops the pay-order run, sets loadingType to MONTHLY_ORDER and passes true. Only the monthly subscriber can hide the indicator. If a pay-order refresh follows, beginRun compares PAY_ORDER with MONTHLY_ORDER and returns false, so that refresh neither stops the monthly run nor touches its indicator.

There is a cost to accept: because the presenter does not learn when a run ends, a refresh of the owning list also carries true long after its first load has finished. Its subscriber then hides an indicator that is not up. No other first load can be affected, since a new one stops the owner's run before showing anything. Hiding an idle indicator is probably harmless in the view, but I want to confirm that, along with what else the subscribers do with the flag.

Dropping a first load when another list is opened means the abandoned list gets no answer from that run. OrderListActivity calls loadOrders with the type at currentPosition, so the list being loaded is the one on display, and returning to a list probably asks for it again. I should check that, and also that a pull-to-refresh spinner does not hang when the owner's refresh is stopped by a first load elsewhere. Refreshes of lists that do not own the indicator are only replaced by a newer run of their own list.

The order inside the load methods changes too. Today showLoading runs before the request is filled, so an exception while reading the city list leaves the indicator up with no subscriber to take it down. Calling beginRun after the request is complete means such a failure still propagates, but the indicator is not raised and the run in flight is not stopped. The use cases must also accept execute after unsubscribe. That is likely, but it has to be verified, because a subscription container that stays closed would silently swallow every later run.

Tests with mocked use cases and a mocked view should pin the rule down. Two pay-order loads should unsubscribe the pay-order use case before the second execute. A monthly first load after a pay-order one should unsubscribe the pay-order use case as well, while a monthly refresh should leave it alone. A pay-order refresh after a pay-order first load should hand over a subscriber that hides the indicator, and a request that fails to build should produce no showLoading call and no unsubscribe.

@@ -5,7 +5,9 @@
  * load with the loading indicator and an empty refresh time; refreshOrders passes the caller's
  * refresh time without the indicator. The subscribers read the package-private view and
  * orderMapper fields, so setView must run before any load. unsubscribe stops all three use cases
- * together.
+ * together. A new run replaces the one in flight for the same list, and a first load also replaces
+ * the run of the list that holds the loading indicator, so at most one run in flight is due to
+ * hide it.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -27,6 +29,12 @@
     private final TempOrderLstUseCase tempOrderUseCase;
     private final PreOrderLstUseCase  preOrderUseCase;
     private final MonthOrderLstUseCase monthOrderUseCase;
+
+    /**
+     * The list whose latest run has to hide the loading indicator, or null before the first load.
+     * It is kept after that run has ended, because the presenter is not told when a run ends.
+     */
+    private OrderModel.OrderType loadingType;
 
     /**
      * Package-private so the list subscribers in this package can map results with it.
@@ -96,49 +104,74 @@
     }
 
     /**
-     * The three load methods differ only in request and use-case types. showLoading decides both
-     * whether the indicator is shown here and whether the subscriber hides it later, so the two
-     * stay paired.
+     * The three load methods differ only in order type, request and use-case types. Each completes
+     * its request before calling beginRun, so a failure while building it leaves the indicator and
+     * the runs in flight alone.
      */
     private void loadTempOrders(boolean showLoading,String refresh_time) {
-        if(showLoading){
-            this.view.showLoading();
-        }
         TempOrderLstReq tempOrderLstReq = new TempOrderLstReq();
         tempOrderLstReq.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
         tempOrderLstReq.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
         tempOrderLstReq.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
         tempOrderLstReq.setRefreshTime(refresh_time);
-        // The same use-case object serves every pay-order load on this presenter. Each call hands
-        // it a newly built request through setRequest, then executes it with a new subscriber
-        // carrying the same showLoading value.
+        // The same use-case object serves every pay-order load on this presenter, so beginRun stops
+        // its previous run first. The subscriber may have to hide the indicator even on a refresh,
+        // when that refresh replaces a first load.
+        boolean hideLoading = beginRun(OrderModel.OrderType.PAY_ORDER,showLoading);
         this.tempOrderUseCase.setRequest(tempOrderLstReq);
-        this.tempOrderUseCase.execute(new TempOrderListSubscriber(this,showLoading));
+        this.tempOrderUseCase.execute(new TempOrderListSubscriber(this,hideLoading));
     }
 
     private void loadPreOrders(boolean showLoading,String refresh_time) {
-        if(showLoading){
-            this.view.showLoading();
-        }
         PreOrderLstReq preOrderLstReq = new PreOrderLstReq();
         preOrderLstReq.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
         preOrderLstReq.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
         preOrderLstReq.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
         preOrderLstReq.setRefreshTime(refresh_time);
+        boolean hideLoading = beginRun(OrderModel.OrderType.RESERVED_ORDER,showLoading);
         this.preOrderUseCase.setRequest(preOrderLstReq);
-        this.preOrderUseCase.execute(new PreOrderListSubscriber(this,showLoading));
+        this.preOrderUseCase.execute(new PreOrderListSubscriber(this,hideLoading));
     }
 
     private void loadMonthOrders(boolean showLoading,String refresh_time) {
-        if(showLoading){
-            this.view.showLoading();
-        }
         MonthOrderLstReq monthOrderLstReq = new MonthOrderLstReq();
         monthOrderLstReq.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
         monthOrderLstReq.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
         monthOrderLstReq.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
         monthOrderLstReq.setRefreshTime(refresh_time);
+        boolean hideLoading = beginRun(OrderModel.OrderType.MONTHLY_ORDER,showLoading);
         this.monthOrderUseCase.setRequest(monthOrderLstReq);
-        this.monthOrderUseCase.execute(new MonthOrderListSubscriber(this,showLoading));
+        this.monthOrderUseCase.execute(new MonthOrderListSubscriber(this,hideLoading));
+    }
+
+    /**
+     * Stops the runs that a new run of orderType replaces and shows the indicator for a first load.
+     * Returns whether the subscriber of the new run has to hide the indicator.
+     */
+    private boolean beginRun(OrderModel.OrderType orderType,boolean showLoading) {
+        stopRun(orderType);
+        if(showLoading){
+            // The previous holder would hide the indicator while this load is still pending.
+            if(loadingType != null){
+                stopRun(loadingType);
+            }
+            loadingType = orderType;
+            this.view.showLoading();
+        }
+        return orderType == loadingType;
+    }
+
+    private void stopRun(OrderModel.OrderType orderType) {
+        switch (orderType){
+            case PAY_ORDER:
+                tempOrderUseCase.unsubscribe();
+                break;
+            case RESERVED_ORDER:
+                preOrderUseCase.unsubscribe();
+                break;
+            case MONTHLY_ORDER:
+                monthOrderUseCase.unsubscribe();
+                break;
+        }
     }
 }
